When sign-in, sign-up or the v1 migration receives unusable tokens, the crash reporting entries, the warning and the migration exception don't say whether the access token, the refresh token or both were blank. They should say so, without revealing token values, and keep their current wording recognisable.

Both failure branches know more than they report. In migrateFromV1, a failed tokensValid check logs "ReceivedInvalidTokens" and throws an IllegalStateException reading "received invalid access or refreshtokens". The shared check for sign-in and sign-up results logs that same sentence plus a Timber warning. The two tokens are tested together and only a yes or no comes back, so the detail that would direct an investigation is lost just as the message is written.

I want one small private helper that turns the two tokens into a short phrase, used by both branches. Having tokensValid return a text instead would blur a plain yes/no check, and writing the distinction out in each branch would let the wordings drift apart. The helper uses the same isNotBlank notion that the comment on the validity check describes, so the phrase should agree with the decision that led there. It names only which token is blank and never includes a value, since tokens have no place in logs.

Take an access token "abc" with a refresh token "". Today the migration fails with "received invalid access or refreshtokens"; afterwards the message is "received invalid access or refreshtokens: refresh token is blank". With null and "  " it ends in "both tokens are blank". The existing sentences stay as prefixes in the crash log and the exception, so a search for them still matches, though anything comparing the full text would not. In the warning the phrase sits in brackets before the arrow, passed as a format argument.

Control flow stays as it is: the migration still throws the same exception type, and the shared check still only reports. SecureApiUserMigration blocks on the migration result, so it gets the same kind of failure with a fuller message. Tests should pin the three combinations (only access blank, only refresh blank, both blank) for the migration error and the crash log, and confirm that a non-blank token's value never appears in either.

@@ -62,8 +62,9 @@
 		return bringAuthService.migrateFromV1(v1PassOrApiToken)
 				.doOnSuccess(r -> {
 					if (!tokensValid(r.accessToken(), r.refreshToken())) {
-						crashReporting.log("ReceivedInvalidTokens");
-						throw new IllegalStateException("received invalid access or refreshtokens");
+						String problem = describeInvalidTokens(r.accessToken(), r.refreshToken());
+						crashReporting.log("ReceivedInvalidTokens: " + problem);
+						throw new IllegalStateException("received invalid access or refreshtokens: " + problem);
 					}
 
 					bringLocalAccountStore.initiallyStoreTokensForNewUser(
@@ -128,10 +129,21 @@
 	private Consumer<BringAccessRefreshToken> checkTokensAndTrackIfFailure() {
 		return r -> {
 			if (!tokensValid(r.accessToken(), r.refreshToken())) {
-				Timber.w("received invalid tokens from backend --> just tracking for now");
-				crashReporting.log("received invalid access or refreshtokens");
+				String problem = describeInvalidTokens(r.accessToken(), r.refreshToken());
+				Timber.w("received invalid tokens from backend (%s) --> just tracking for now", problem);
+				crashReporting.log("received invalid access or refreshtokens: " + problem);
 			}
 		};
+	}
+
+	/**
+	 * Says which token is blank, never its value. Only call this when tokensValid returned false.
+	 */
+	private String describeInvalidTokens(String accessToken, String refreshToken) {
+		if (StringUtils.isNotBlank(accessToken)) {
+			return "refresh token is blank";
+		}
+		return StringUtils.isNotBlank(refreshToken) ? "access token is blank" : "both tokens are blank";
 	}
 
 	/**
